The discount label is always written at one text size, starting at a fixed distance from the top-left end of the diagonal. With a large system font, a long percentage or a small view, it runs off the line or out of the triangle, and short labels sit off-centre. The label should be centred on the diagonal and stay inside the triangle, shrinking only when it must, and be left out if there is no room. The shape should follow the view's own size. A new discount should show immediately, and a view without one should draw just the triangle.

The label text size is set once in init, from 12 sp, and nothing revisits it. onDraw then writes the label on a line inset by textLineMargin, starting textOffsetX along it and lifted by textOffsetY. Nowhere is the width of the text compared with the length of that line, or its height compared with the white area above it. The result is only good when the font scale, the label and the view size happen to agree.

The sizes involved also grow differently. An sp size follows the user's font setting, while the margins and offsets come from dp and do not. So a label that sits well at the normal setting can outgrow the same view at a larger one. When text on a path is longer than the path, the glyphs past the end are not drawn, and for this label the end is the percent sign and the last digit. A discount that loses its tail is worse than one in smaller type.

Length is only half of it. The white shape is a triangle, so the room above the diagonal shrinks towards both ends. A tall label can be short enough for the line and still push a top corner through the top edge or the right edge. I therefore want to treat the label as a box standing on the line and require both of its upper corners to stay inside.

Take a square view of 40 pixels where the margin is 5, the start offset 4 and the vertical offset -3. The line runs from (5, 5) to (35, 35) and is about 42.4 long. Suppose an enlarged label measures 48 wide and 14 high. Today it starts at 4 and would need to reach 52, well past the end. Its top-left corner lands at about y = -4.2, above the view.

With the new sizing, the length rule allows 42.4 minus a gap of 4 at each end, about 34.4, which gives a scale near 0.72. The edge rule is stricter: 758.5 divided by 1140, about 0.67. The label becomes about 31.9 wide and starts about 5.3 along the line, and its top corners just touch the edges. The smallest of the limits wins, so neither can be broken to satisfy the other.

A small label on the same view shows the other side. At 20 wide and 9 high it covers 4 to 24 today, which leaves it nearer the top-left end. Both limits come out above 1, so it keeps its full size and only moves, to run from about 11.2 to 31.2. I cap the scale at 1 because the aim is to rescue labels that do not fit, not to blow up short ones.

Centring is more than looks. The middle of the diagonal is where a roughly square triangle has the most height, so a centred label needs the least shrinking. Keeping the fixed start and only reducing the size would penalise labels for the cramped corner they begin in. textOffsetX still has a job as the gap kept free at each end, so the constructors need no change.

The edge limit has a direct solution, because width and height both scale with the text size and the start position follows from the width. Stepping the size down in a loop and measuring again each time would also work, but it costs more and only lands near the answer. The top and right edges are mirror images, so one helper serves both with the line's width and height swapped. Subpixel text is already on, which keeps the measured width close to proportional, and I measure again at the final size before centring.

For the height I use the bounds of the actual label rather than the font's ascent. The ascent reserves space above digits that this label does not use, and would shrink text that already fits. The box is still slightly cautious, because a leading minus sign does not reach its top corner, but that errs towards staying inside.

None of this belongs in every draw. The geometry depends on the size, and the fit depends on the size and the label, so I build the shapes in onSizeChanged and redo the fit there and when the discount changes. That also removes the dependence on canvas.getWidth and canvas.getHeight. Those describe the surface being drawn to, which can be larger than the view, for instance when a parent is rendered into a bitmap. The triangle should follow the view. Because the label line now has to survive between draws, it needs its own Path instead of sharing the one used for the triangle.

The order of events matters. CoachProductButton sets the discount and then the style, and that may well happen before the first layout. At that point the width is 0, the inset line has a negative extent, and the fit marks the label as not drawable. The later size change runs it again with real dimensions. If the discount changes after layout, setDiscountInPercent refits at once and requests its own redraw, where today it relies on some other invalidation, such as the one in setStyle.

A view that is laid out before any discount is set has a null label, and today onDraw hands that straight to drawTextOnPath, which fails. The fit has to recognise that state anyway, since it cannot measure a missing label, so the same flag lets onDraw paint the bare triangle. The flag also covers a view too small for the margins and end gaps. There the present line would run backwards, or be too short to hold anything, and leaving the label out is the honest result.

The formatting stays as it is: 0.25 and -0.25 both still give -25%, with the default locale's symbols. The triangle path keeps its order of points and its rounded corner, and the outline is still drawn only for the light version. For a view whose canvas matches its own size, the shape is the same as now. The visible differences are the label's position, and its size where it would not fit.

A test should pin the fit rather than exact pixels. For square and oblong views, at normal and enlarged font scales, both upper corners of the label box should lie inside the triangle and the gaps at the two ends should match. It should also check that a label with room to spare keeps the full size, and that a long label followed by a short one returns to it, since each fit starts from the maximum. Finally, drawing with no discount, and setting one before and after layout, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Draws a white right triangle over the view's upper-right half with its top-right corner rounded,
  * optionally outlines it in the accent colour, and writes a negative percentage label along its
- * diagonal. init builds the paints and reusable geometry once. setDiscountInPercent stores the
- * label that onDraw later writes. setStyle toggles the outline and requests a redraw. onDraw
- * recomputes all geometry from the canvas size on every pass.
+ * diagonal. init builds the paints and reusable objects once. setDiscountInPercent stores the
+ * label, fits it and requests a redraw. setStyle toggles the outline and requests a redraw.
+ * onSizeChanged builds the geometry from the view size. fitLabel centres the label and shrinks it
+ * when it would leave the triangle. onDraw only paints the result.
  */
 package com.dranolio.gym.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,11 +27,16 @@
 
 	private RectF edgeOval;
 	private Path path;
+	private Path textLine;
+	private Rect textBounds;
 	private Paint whitePaint;
 	private Paint textPaint;
 	private Paint redStrokePaint;
 	private boolean lightVersion = false;
 	private String labelText;
+	private float maxTextSize;
+	private float textStart;
+	private boolean labelFits;
 	/**
 	 * Pixel sizes converted from dp in each constructor after init, which does not read them; the
 	 * single-argument constructor uses a 6 dp line margin, the others 5 dp.
@@ -76,12 +83,14 @@
 
 		textPaint = new Paint();
 		textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColor));
-		textPaint.setTextSize(ViewUtils.spToPx(getContext(), 12));
+		maxTextSize = ViewUtils.spToPx(getContext(), 12);
 		textPaint.setFakeBoldText(true);
 		textPaint.setAntiAlias(true);
 		textPaint.setSubpixelText(true);
 
 		path = new Path();
+		textLine = new Path();
+		textBounds = new Rect();
 		edgeOval = new RectF();
 	}
 
@@ -89,47 +98,90 @@
 		NumberFormat percentageFormatter = NumberFormat.getPercentInstance();
 		percentageFormatter.setMaximumFractionDigits(0);
 		// Percent formatting multiplies by 100, and abs times -1 forces a minus sign: 0.25 and
-		// -0.25 both become -25%, with symbols from the default locale. There is no invalidate
-		// here, so the new text appears on the next draw.
+		// -0.25 both become -25%, with symbols from the default locale.
 		labelText = percentageFormatter.format(Math.abs(discountInPercent) * -1f);
+		fitLabel();
+		invalidate();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		int canvasHeight = canvas.getHeight();
-		int canvasWidth = canvas.getWidth();
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
 
 		//Create a polygon with a round corner, in the path variable
-		edgeOval.left = canvasWidth - edgeOffset;
+		edgeOval.left = width - edgeOffset;
 		edgeOval.top = 0;
-		edgeOval.right = canvasWidth;
+		edgeOval.right = width;
 		edgeOval.bottom = edgeOffset;
 
 		path.reset();
 		path.moveTo(0, 0);
-		path.lineTo(canvasWidth - edgeOffset, 0);
+		path.lineTo(width - edgeOffset, 0);
 		path.arcTo(edgeOval, 270, 90, true);
-		path.lineTo(canvasWidth, edgeOffset);
-		path.lineTo(canvasWidth, canvasHeight);
+		path.lineTo(width, edgeOffset);
+		path.lineTo(width, height);
 		// Returning to (0,0) forms the diagonal edge, so the filled shape lies above the line from
 		// top-left to bottom-right.
 		path.lineTo(0, 0);
 		path.close();
 
+		//Create a line from top-left to bottom-right, in the textLine variable
+		textLine.reset();
+		textLine.moveTo(textLineMargin, textLineMargin);
+		textLine.lineTo(width - textLineMargin, height - textLineMargin);
+
+		fitLabel();
+	}
+
+	/**
+	 * Centres the label on the text line, at full size if it fits inside the triangle and otherwise
+	 * at the largest size that does.
+	 */
+	private void fitLabel() {
+		float lineWidth = getWidth() - 2 * textLineMargin;
+		float lineHeight = getHeight() - 2 * textLineMargin;
+		float lineLength = (float) Math.hypot(lineWidth, lineHeight);
+		// textOffsetX is the gap kept free at each end of the line.
+		float maxTextWidth = lineLength - 2 * textOffsetX;
+		labelFits = labelText != null && lineWidth > 0 && lineHeight > 0 && maxTextWidth > 0;
+		if (!labelFits) {
+			return;
+		}
+
+		textPaint.setTextSize(maxTextSize);
+		textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+		float textWidth = textPaint.measureText(labelText);
+		float scale = Math.min(1f, maxTextWidth / textWidth);
+		// The triangle narrows towards both ends: check the top edge, then the right edge.
+		scale = Math.min(scale, scaleAtEdge(lineWidth, lineHeight, lineLength, textWidth));
+		scale = Math.min(scale, scaleAtEdge(lineHeight, lineWidth, lineLength, textWidth));
+
+		textPaint.setTextSize(maxTextSize * scale);
+		textStart = (lineLength - textPaint.measureText(labelText)) / 2;
+	}
+
+	/**
+	 * Returns the scale at which an upper corner of the centred text touches a triangle edge. The
+	 * text line extends by along parallel to that edge and by across at right angles to it.
+	 */
+	private float scaleAtEdge(float along, float across, float lineLength, float textWidth) {
+		float room = lineLength * (textLineMargin + across / 2) + along * textOffsetY;
+		// textBounds.top is negative, as it lies above the baseline.
+		return room / (across * textWidth / 2 - along * textBounds.top);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		canvas.drawPath(path, whitePaint);
 		if (lightVersion) {
 			canvas.drawPath(path, redStrokePaint);
 		}
 
-		//Create a line from top-left to bottom-right, in the path variable
-		path.reset();
-		path.moveTo(textLineMargin, textLineMargin);
-		// The text follows this inset diagonal, starting textOffsetX along it. The negative
-		// vertical offset lifts it above the line, inside the white triangle.
-		path.lineTo(canvasWidth - textLineMargin, canvasHeight - textLineMargin);
-
-		//Draw the text on this line
-		canvas.drawTextOnPath(labelText, path, textOffsetX, textOffsetY, textPaint);
+		//Draw the text on its line
+		if (labelFits) {
+			// The negative vertical offset lifts it above the line, inside the white triangle.
+			canvas.drawTextOnPath(labelText, textLine, textStart, textOffsetY, textPaint);
+		}
 
 	}
 
